Leaving the organisation unit screen by going back throws away whatever was typed or switched, without a word. A mistaken tap on the title bar arrow loses a new unit's name or an edited one. When the name or the switch differs from what the screen opened with, going back, by the title bar or the device's back key, should first ask whether to save, drop the changes or stay. Choosing save should do what the save button does. With nothing changed, or where no save button is offered, going back should stay immediate.

The title bar's back action is a lambda that calls back(view) and nothing else. It does not look at the name field or at orgStr, so it treats an untouched form and a half-finished one the same way. The only route by which input reaches the server is sendData, which the save button calls. Anyone who types a name and then goes back loses it with no warning.

The device's back key is a second way out. This class probably inherits whatever the base activity does there, which is most likely to close the screen at once. Guarding only the title bar arrow would leave half the problem in place, and the half that is easiest to hit by accident. I want both routes to pass through one check, so I override onBackPressed and send the arrow through the same method.

To know whether something is unsaved I need a baseline. The natural moment is the end of bindView, once the field and the switch hold their opening values. I read the name back from the field instead of taking it from the intent, because the field is what the user sees, and a missing extra then simply becomes an empty string. orgStr is copied at the same point, after any adjustment made to it while the screen is being set up.

Only the name and the switch count. sendData also posts versionStr and oidStr, but those identify the record and are not something a user types. The header says the toggle listener keeps orgStr at "1" or "0" to match the switch, so comparing orgStr with its opening value is enough, and I do not need to ask the widget itself.

The name has to be compared the way it is sent. sendData trims it before posting, so a stray trailing space makes no difference to the server and should not trigger a question. I move that trimming into a small method, enteredName, used by the baseline, by the comparison and by the request. The posted value is the same as before, and the three can no longer drift apart.

Take a unit opened with the name "Sales" and the switch off. The user types "Sales East" and taps the arrow. Under the present lines back(view) runs straight away and the new name is gone. With the new ones openedName is "Sales", enteredName gives "Sales East", the two differ, and the question appears while the form stays as it is behind it.

Now take the same unit where the user only adds a space, giving "Sales ". Today back(view) runs, and that is the right result. Under the new check enteredName gives "Sales", orgStr still equals openedOrg, and back(view) runs without a question. The same holds for a new unit opened and left blank, or for a switch flipped on and then off again, since I compare values and do not record that a change event happened.

The question offers three answers. Save calls sendData(url), exactly the call the save button makes, so the request and the handling of its reply are shared. Dropping the changes performs the exit the user originally asked for. Cancel has no listener, so the dialog just closes and the form remains. A plain yes or no would force someone who merely forgot to save to cancel and then find the button.

There is a case where asking would be silly. The lambda that calls sendData sits inside a block, so the save button is not always added. Without it the user has no ordinary way to store a change, and offering to save from a dialog would open a path the screen deliberately withholds. I set canSave next to the button's setup, and the check treats a screen without the button as having nothing to save.

I pass the exit in as a Runnable because the two routes end differently: the arrow calls back(view) and the key calls the superclass's onBackPressed. I do not want to replace either with a bare finish(), since the base class may do more on the way out. That also brings a trap. If back(view) happens to go through onBackPressed, dropping the changes would come straight back to the question. leaveConfirmed is set before the exit runs, so the second pass goes through.

I considered saving automatically on exit, which would need no dialog. It is the wrong choice here, because a mistaken edit would then be sent to the server by the very gesture people use to abandon it. Remembering a draft for the next visit is another possibility, but it raises questions about which unit the draft belongs to and when it goes stale. A question at the moment of leaving is smaller and leaves the decision with the user.

A failed save needs no extra work. The baseline is taken once and never moved, so if sendData has been called and the screen is still open, the form still differs from its opening values and going back asks again. If a reply closes the screen while the question is showing, the dialog goes away with the activity. The platform may log a leaked window for that, which I accept as rare.

The wording has to live somewhere. The save button already has R.string.save, and cancel exists as a platform string, so I reuse both. The message and the drop label have no resource I know of, and I keep them as constants in the class, in Chinese like its Javadoc. Nothing changes for OrganizeMoreActivity, which starts this screen through an Intent: no new extra is required, and leaving by back sets no result code of its own.

A test should pin the decision more than the dialog's looks. Untouched form, name changed, name changed only by surrounding spaces, switch flipped, and switch flipped back give the two outcomes clearly, and each is worth trying through both the arrow and the key. A screen opened without the save button must close at once even after typing. Dropping the changes must close the screen after one answer, save must send a single request, and cancel must leave the typed name in the field.

@@ -3,10 +3,12 @@
  * bindView picks the create or update endpoint into url and, for an update, fills the name, id and
  * toggle from the intent extras. The toggle listener keeps orgStr at "1" or "0" to match the
  * switch. The save action in the title bar then posts name, isOrg, version and oid to url and
- * closes the screen once the server answers.
+ * closes the screen once the server answers. Going back with a changed name or switch first asks
+ * whether to save, drop the changes or stay; without a save button it never asks.
  */
 package com.pridavo.oa.content;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,6 +46,25 @@
     private String url;
     private ToggleButton togglebtn;
     private RelativeLayout layout;
+    /**
+     * The question asked before leaving with unsaved changes, and the button that drops them.
+     */
+    private static final String UNSAVED_MESSAGE = "单位信息已修改，是否保存？";
+    private static final String DISCARD_TEXT = "不保存";
+    /**
+     * Name and switch value as the screen first showed them. They are the baseline for deciding
+     * whether there is anything unsaved.
+     */
+    private String openedName = "", openedOrg = "0";
+    /**
+     * True once the save button is in the title bar. Without it nothing can be saved, so there is
+     * nothing to ask about either.
+     */
+    private boolean canSave = false;
+    /**
+     * True once the user has chosen to drop the changes.
+     */
+    private boolean leaveConfirmed = false;
 
     @Override
     public void bindView(Bundle savedInstanceState) {
@@ -82,6 +103,9 @@
                 togglebtn.setGravity(Gravity.CENTER);//里边显示字
             }
         }
+        // Taken last, when the field and orgStr hold the values the user starts from.
+        openedName = enteredName();
+        openedOrg = orgStr;
     }
 
 
@@ -98,14 +122,66 @@
                 // already holds the endpoint that bindView set after initTitleBar returned.
                 sendData(url);
             });
-        }
-        setBack(view -> back(view));
+            canSave = true;
+        }
+        setBack(view -> askBeforeLeaving(() -> back(view)));
         clearEdtFocus();
+    }
+
+    /**
+     * <p>物理返回键与标题栏返回键一样，离开前先确认</p>
+     */
+    @Override
+    public void onBackPressed() {
+        askBeforeLeaving(() -> super.onBackPressed());
+    }
+
+    /**
+     * <p>有未保存的修改时先询问，否则直接离开</p>
+     *
+     * @param leave closes the screen the way the back control in use does it
+     */
+    private void askBeforeLeaving(Runnable leave) {
+        // leave may itself pass through onBackPressed, so after the user has chosen to drop the
+        // changes the question must not come up a second time.
+        if (leaveConfirmed || !hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                // The same call as the save button in the title bar.
+                .setPositiveButton(R.string.save, (dialog, which) -> sendData(url))
+                .setNegativeButton(DISCARD_TEXT, (dialog, which) -> {
+                    leaveConfirmed = true;
+                    leave.run();
+                })
+                // No listener: the dialog closes and the form stays as it is.
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * <p>名称或开关与打开时不同，即为有未保存的修改</p>
+     */
+    private boolean hasUnsavedChanges() {
+        if (!canSave) {
+            return false;
+        }
+        return !TextUtils.equals(openedName, enteredName())
+                || !TextUtils.equals(openedOrg, orgStr);
+    }
+
+    /**
+     * The name as it is posted, so that spaces around it do not count as a change.
+     */
+    private String enteredName() {
+        return comapany_name.getText().toString().trim();
     }
 
     public void sendData(String url) {
         RequestParams params = new RequestParams();
-        params.put("name", comapany_name.getText().toString().trim());
+        params.put("name", enteredName());
         params.put("isOrg", orgStr);
         params.put("version", versionStr);
         params.put("oid", oidStr);
